Binding a settings row is harder to follow than it should be. The method that fills in the row also spells out, several levels deep, how a switch flip travels back to the listener, and the remark about which position gets reported sits far from that code. Make the bind step short and flat, and keep the reporting rule beside its logic. Rows and listener calls must behave exactly as today.

bindSettingViewHolder does two different jobs. It puts the item's current values on the row, and at the end it defines an anonymous UISwitch.SwitchDelegate inside a chained setOnUISwitchDelegate call, with a null check and the listener call nested within it. The first job runs now, while the second runs later, when somebody flips the switch. Because both sit in one body, the position parameter has to be final for the sake of the callback, and the comment explaining that the position is captured at bind time stands at the top, well away from the only code it describes.

I want the bind method to end in two plain statements: set the switch state, then set the delegate. Building the delegate moves to a private method that takes the position, and the comment about the captured index moves with it. I considered moving the whole switch setup out, including setSwitchState, but then the comment about the displayed state coming from the item would leave the method where the item is read. A single delegate shared by all rows would avoid an allocation per bind, but onUISwitchDelegate only receives a boolean, so it could not tell which row was flipped. One delegate per bind is still the right shape.

The result for callers is the same. If the row at position 3 is bound and its switch is flipped on, the present code calls onSwitchChanged(3, true), and the new code makes the same call because the argument 3 is captured by the returned object. If a holder first shows position 2 and is then bound again for position 7, its delegate is replaced and a later flip to off gives onSwitchChanged(7, false) both before and after. With no listener set, a flip does nothing in either form.

Two details must survive the move. The switchListener field has to be read when the flip happens, not when the delegate is built, so a listener registered after a row is bound still gets called; passing the listener in as an argument would quietly break that. The order also has to stay as it is, with setSwitchState ahead of setOnUISwitchDelegate. Whether UISwitch notifies its delegate on a programmatic state change still has to be checked, and since a recycled switch holds its old delegate at that moment, swapping the two calls could alter what gets reported.

Nothing public changes in a way a caller would notice: dropping final from the position parameter does not affect the signature. A test should pin down the reported index and value after a rebind to a different position, a flip with no listener, and a listener set only after binding. All three should hold for the present code too, which makes them a fair check that this is purely a restructuring.

@@ -89,9 +89,7 @@
     /**
      * 绑定viewHolder
      */
-    public void bindSettingViewHolder(AdapterViewHolder viewHolder, final int position) {
-        // The position is captured when the row is bound, and that is the index the listener later
-        // receives.
+    public void bindSettingViewHolder(AdapterViewHolder viewHolder, int position) {
         PKYDSettingItem item = items.get(position);
         TextView settingItem = (TextView) viewHolder.findView(R.id.tv_setting_item);
         TextView level2Flag = (TextView) viewHolder.findView(R.id.tv_level2_flag);
@@ -102,19 +100,27 @@
         // The displayed state always comes from the item. The delegate is replaced on every bind,
         // so a recycled switch reports to the row it now shows.
         switcher.setSwitchState(item.isOn());
-        switcher
-                .setOnUISwitchDelegate(new UISwitch.SwitchDelegate() {
-                    @Override
-                    public void onUISwitchDelegate(boolean on) {
-                        if (null != switchListener) {
-                            switchListener.onSwitchChanged(position, on);
-                        }
-                    }
-                });
+        switcher.setOnUISwitchDelegate(createSwitchDelegate(position));
     }
 
     public void setSwitchChangeListener(OnSwitchChangeListener listener) {
         this.switchListener = listener;
+    }
+
+    /**
+     * Builds the switch delegate for one row. The position is captured when the row is bound, and
+     * that is the index the listener later receives. The listener itself is read on each flip, so
+     * one that is set after the bind is still called.
+     */
+    private UISwitch.SwitchDelegate createSwitchDelegate(final int position) {
+        return new UISwitch.SwitchDelegate() {
+            @Override
+            public void onUISwitchDelegate(boolean on) {
+                if (null != switchListener) {
+                    switchListener.onSwitchChanged(position, on);
+                }
+            }
+        };
     }
 
     /**
